The timeline decoration only makes sense for vertical lists. On a horizontal RecyclerView it still reserves the gutter to the left of every item and draws short vertical strokes there, so the dots are never joined into a timeline. When the list uses a horizontal LinearLayoutManager, we want the gutter above the items and one line running along the list through the dots. The options for hiding the first and last ends must apply to the correct ends, including in right-to-left or reversed lists. Vertical lists and other layout managers must look exactly as they do today.

The decoration fixes its axis in two places. In getItemOffsets it sets only outRect.left, to mMarginLeftLine plus mMarginRightLine, whatever the layout manager does. In onDraw it derives r_x from child.left and r_y from child.top, and then draws both segments at a constant r_x between child.top and child.bottom. Nothing in either method asks which way the list scrolls. The class therefore assumes a vertical list without saying so.

In a horizontal list, that assumption breaks the drawing. Suppose the margins in pixels are 15 for mMarginLeftLine, 8 for mMarginRightLine and 13 for mMarginTopCircle, the radius is 3, and each item is 200 wide and 60 high. The first item starts at x = 23 after its gutter and ends at 223, and the second runs from 246 to 446. For the second item, the present code puts the dot at (238, 13) and draws vertical strokes at x = 238, from 0 to 10 and from 16 to 60. Every item gets its own isolated upright stroke, and nothing connects one dot to the next.

A horizontal timeline needs the same geometry with the axes exchanged. The gutter moves above the item, the line sits at a fixed y, and the dot lies some distance along the item's width. With the same margins, the items now start at y = 23 and need no left offset, so the second item spans x from 200 to 400. Its dot is at (213, 15), and its segments run at y = 15 from 200 to 210 and from 216 to 400. The first item's closing segment ends at x = 200, exactly where the second item's opening segment begins, so the line is continuous.

I want the decoration to read the orientation from the RecyclerView rather than take it as a constructor argument. The layout manager already knows the answer, and a separate argument could contradict it. LeaveAuditingFragment and SignInFragment both construct ItemDecoration with a context and the result of returnDecorationBuild, and those calls keep compiling as they are. Both methods receive parent, so a small isHorizontal check can serve the drawing and the offsets alike, and the two cannot disagree about where the gutter is.

Only LinearLayoutManager and its subclasses count as horizontal, because the orientation property I rely on belongs to that class. A missing layout manager or one of another type makes isHorizontal return false, which leads to the left gutter and the vertical segments. That is the conservative choice, since I have no general definition of a single line through an arbitrary layout. A horizontal GridLayoutManager passes the check, so each of its rows gets a gutter and a line above it.

Direction needs more care than orientation. A horizontal list can place position 0 at the right, either because the view is laid out right-to-left or because reverseLayout is set. If both apply, they cancel out and the first item is back on the left. So startsFromRight compares reverseLayout with the right-to-left state and returns true when they differ. I read the layout direction through ViewCompat, because the file already uses the support library and this avoids depending on a platform level for View's own property.

That result becomes direction, which is 1 or -1 and multiplies every distance measured along the line. In a right-to-left list whose second item spans 0 to 200, start_edge is 200 and end_edge is 0. The dot sits at x = 187, and the segments run from 200 to 190 and from 184 to 0. If I always started from child.left, the drawFirstTopLine rule would hide the half of the first item's line that leads to the second item, and leave the stub pointing at nothing. The rule for the last item would fail in the same way.

For vertical lists, direction is always 1 and the coordinates reduce to the present ones. Take a child with left 23, top 60 and bottom 120. Today r_x is 15 and r_y is 73, with segments from 60 to 70 and from 76 to 120. With the new computation, line is 15 and dot is 73, and drawSegment passes the same endpoints in the same order. A vertical list with reverseLayout also keeps its present drawing, because startsFromRight is consulted only for horizontal lists. Changing that case would be a separate behaviour change.

The conditions that decide whether a segment is drawn stay exactly as they are. They depend on the adapter position, mTotalSize and the two flags, and none of those has an axis. Position 0 still loses its opening segment when drawFirstTopLine is false, and position mTotalSize - 1 still loses its closing one when drawLastBottomLine is false. The only difference is that opening and closing now follow the layout order in a horizontal list.

I considered two other shapes for the drawing code. A second complete loop for horizontal lists would duplicate both conditions, and the two copies could drift apart. Rotating the canvas would avoid duplication, but it would also need a mirrored coordinate system for lists that start at the right, which is harder to check than plain numbers. Computing line, start_edge, end_edge and dot once, and swapping the axes only at the drawCircle and drawLine calls, keeps the geometry in one place.

The margin names still describe a vertical list, and callers probably set the matching values through DecorationBuild, so I keep them and explain their horizontal meaning in a comment beside the fields. The description at the top of the file also needs to cover both layouts. One caveat concerns a list that switches orientation after its first layout: RecyclerView caches item offsets, so such a screen probably has to call invalidateItemDecorations to move the gutter.

Tests should pin the offsets first: a vertical parent gets only a left offset, and a horizontal one gets only a top offset of the same size. Drawing tests can record the calls on a mocked Canvas for a vertical child, a horizontal child starting at the left, and one starting at the right, and compare them with the coordinates above. The combination of right-to-left and reverseLayout deserves its own case, because the two settings must cancel out. First and last positions with both flags false should confirm that the outer stubs disappear in each direction, while the segments between neighbouring items remain.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical timeline in the left gutter of a RecyclerView. Each visible child gets a dot, a
- * line segment from the child's top down to the dot, and a segment from the dot down to the
- * child's bottom. getItemOffsets reserves the gutter. Sizes start as dp defaults and are then
+ * Draws a timeline beside the items of a RecyclerView: in the left gutter, or in a gutter above the
+ * items when the list uses a horizontal LinearLayoutManager. Each visible child gets a dot, a line
+ * segment from its top to the dot, and a segment from the dot to its bottom. In a horizontal list
+ * the side nearest the first item takes the place of the top, and the opposite side that of the
+ * bottom. getItemOffsets reserves the gutter. Sizes start as dp defaults and are then
  * replaced by nonzero values from DecorationBuild. mTotalSize must equal the adapter's item count
  * for the last item's bottom segment to be recognised.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -22,6 +26,9 @@
     private val mPaint: Paint = Paint()
     private var drawFirstTopLine = false //第一个Item是否绘制顶部线
     private var drawLastBottomLine = false //最后一个Item是否绘制底部线
+    // The margin names describe a vertical list. In a horizontal list, mMarginLeftLine lies above
+    // the line, mMarginRightLine lies between the line and the item, and mMarginTopCircle runs
+    // along the line from the item's side nearest the first item.
     private var mMarginLeftLine = 0f //Item绘制左边线距离左边的距离
     private var mMarginRightLine = 0f //竖线距离左边的距离
     private var mMarginTopCircle = 0f //圆点距离Item顶部边距
@@ -68,38 +75,61 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val horizontal = isHorizontal(parent)
+        // -1 when a horizontal list lays its items out from the right, otherwise 1
+        val direction = if (horizontal && startsFromRight(parent)) -1f else 1f
         val childCount = parent.childCount
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
-            // The dot's centre sits mMarginRightLine to the left of the child's left edge. With
-            // the defaults that is 8dp into the 23dp gutter.
-            val r_x = child.left - mMarginRightLine
-            val r_y = child.top + mMarginTopCircle
-            c.drawCircle(r_x, r_y, mCircleRadius, mPaint)
+            // The line is an x in a vertical list and a y in a horizontal one. It sits
+            // mMarginRightLine outside the child, by default 8dp into the 23dp gutter.
+            val line = (if (horizontal) child.top else child.left) - mMarginRightLine
+            // The child's extent along the line, then the same two edges in drawing order
+            val low = if (horizontal) child.left else child.top
+            val high = if (horizontal) child.right else child.bottom
+            val start_edge = (if (direction > 0f) low else high).toFloat()
+            val end_edge = (if (direction > 0f) high else low).toFloat()
+            val dot = start_edge + direction * mMarginTopCircle
+            c.drawCircle(if (horizontal) dot else line, if (horizontal) line else dot, mCircleRadius, mPaint)
             //绘制第一个竖线
             if (index != 0 || drawFirstTopLine && index == 0) {
-                //线的起始坐标
-                val top_start_y = child.top.toFloat()
-                //线的结束坐标
-                val top_end_y = r_y - mCircleRadius
                 // This segment is skipped only for adapter position 0 when drawFirstTopLine is
-                // false. It stops at the top of the dot, so it does not cross the dot.
-                c.drawLine(r_x, top_start_y, r_x, top_end_y, mPaint)
+                // false. It stops at the near side of the dot, so it does not cross the dot.
+                drawSegment(c, horizontal, line, start_edge, dot - direction * mCircleRadius)
             }
             //绘制最后一个竖线
             if (index != mTotalSize - 1 || drawLastBottomLine && index == mTotalSize - 1) {
-                //线的起始坐标
-                val bottom_start_y = r_y + mCircleRadius
-                //线的结束坐标
-                val bottom_end_y = child.bottom.toFloat()
                 // This segment is skipped only for position mTotalSize - 1 when drawLastBottomLine
-                // is false. It starts at the bottom of the dot.
-                c.drawLine(r_x, bottom_start_y, r_x, bottom_end_y, mPaint)
+                // is false. It starts at the far side of the dot.
+                drawSegment(c, horizontal, line, dot + direction * mCircleRadius, end_edge)
             }
             i++
         }
+    }
+
+    private fun drawSegment(c: Canvas, horizontal: Boolean, line: Float, start: Float, end: Float) {
+        if (horizontal) {
+            c.drawLine(start, line, end, line, mPaint)
+        } else {
+            c.drawLine(line, start, line, end, mPaint)
+        }
+    }
+
+    // Any layout manager other than a LinearLayoutManager gets the vertical timeline
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    // For horizontal lists only. A right-to-left layout and reverseLayout each put the first item
+    // on the right, and together they cancel out.
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     override fun getItemOffsets(
@@ -109,8 +139,14 @@
         state: RecyclerView.State
     ) {
         // The gutter is left margin plus dot offset, 15 + 8 = 23dp with the defaults, truncated to
-        // whole pixels. The other sides get no offset.
-        outRect.left = (mMarginLeftLine + mMarginRightLine).toInt()
+        // whole pixels. It lies above the item in a horizontal list and to its left otherwise. The
+        // other sides get no offset.
+        val gutter = (mMarginLeftLine + mMarginRightLine).toInt()
+        if (isHorizontal(parent)) {
+            outRect.top = gutter
+        } else {
+            outRect.left = gutter
+        }
     }
 
 }
